Today the preset lookup only works on exact matches. If someone hand-edits a single number in a config, for example nudging the wild jitter up a little from the hard preset, `match`, `matchDefaultProfile` and `matchBossProfile` all return null. Every caller then loses any idea of which difficulty the config resembles.

I want a way to ask which preset a config, or a single wild or boss profile, is closest to. It should give a sensible answer for tweaked profiles and the same answer as an exact match for untouched ones. The answer should be null only when there is nothing meaningful to compare.

The enum recovers a preset from a config in two ways. `fromId` reads a stored id. The three match methods rebuild each preset's profiles and ask `isEquivalentTo` whether the config's profile is the same thing. Both ways are all-or-nothing. The match methods scan `values()` and return the first preset whose freshly built profile is equivalent, and null otherwise. The config code infers its wild, boss and combined presets from exactly these calls. Once a user touches any scoring field, the inference collapses to null, even if the change is tiny and the profile is obviously still "hard".

The information needed for a better answer already lives in this file. The three private default-profile builders each assign the same set of 48 scoring fields, from `alliedTargetPenalty` through `maxAtkDefRatio`, and the three boss builders assign subsets of them. The presets differ from each other only through those assignments. A closest-preset search should therefore measure distance over exactly those fields. Any other field `AISettings` may carry keeps its factory value in every preset and cannot tell them apart. So I will add one static table of accessors, each reading one tuned field as a double. The distance function and the new lookups will use that table.

I considered reusing `isEquivalentTo` and counting mismatches, but it only answers yes or no for the whole profile. Counting how many fields differ is also too coarse. A profile that differs from HARD by 0.5 in `jitterRange` should land much closer to HARD than one that differs in every field, and a raw count treats a small nudge and a wild change alike. Raw absolute differences are no better. `immunePenalty` runs from 500 to 5000 while the thresholds sit between 0.3 and 0.75, so the penalty would swamp everything else. Instead, each field contributes `|x - y|` divided by the larger magnitude of the pair. That keeps every field's contribution between 0 and 1 when the signs agree, and at most 2 when they do not. A field that is zero on both sides contributes nothing, which matters because EXTREME sets `jitterRange`, `immuneMoveMistakeChance` and `repeatedDamagePenaltyProfileBonus` partly to 0.

Non-finite input needs a deliberate rule. If I only guarded with `scale > 0.0`, a NaN field would make `Math.max` return NaN, the comparison would be false, and the field would silently drop out. A NaN value would then look like a perfect match on that field. So the distance function returns NaN as soon as either side of any field is not finite. The search keeps a candidate only when `distance < bestDistance`, starting from positive infinity. A NaN distance never wins, and an infinite one never beats the starting value. Every preset profile is built from finite literals, so a non-finite distance can only come from the caller's settings. In that case every preset fails the same way and the result is null, which matches how the match methods already signal "no answer".

The same strict comparison also settles ties. An equal distance does not replace the current best, so the earlier preset in declaration order wins. That is the rule the enum already documents for `fromId` and the match methods, and the declaration-order comment needs to mention the nearest lookups and distance ties as well.

The public surface will mirror the existing trio. `nearest(config)` returns null when the config or either profile is null, exactly as `match` guards. Otherwise it sums the default-profile distance and the boss-profile distance for each preset and keeps the smallest. `nearestDefaultProfile` and `nearestBossProfile` each take one settings object and return null for null. Both delegate to a private helper that picks the boss or default copy with a boolean, so the scan loop exists once. The existing match methods stay untouched. Their results, null cases and scan order are what the config code and the tests already depend on.

Take a config whose wild profile is HARD's default but with `jitterRange` set to 2.0. Under the present lines, `matchDefaultProfile` probably returns null, assuming `isEquivalentTo` compares `jitterRange`. Under the new lines, the distance to HARD is |2.0 − 1.5| / 2.0 = 0.25, since every other tuned field is identical. Against EXTREME, `jitterRange` alone contributes |2.0 − 0| / 2.0 = 1.0, and `alliedTargetPenalty` adds |90 − 120| / 120 = 0.25 on top, before the many other differing fields. Against EASY, `jitterRange` gives |2.0 − 14| / 14 ≈ 0.857 and `immunePenalty` gives 1500 / 2000 = 0.75. So `nearestDefaultProfile` returns HARD.

Now take an untouched profile, such as `HARD.bossProfileCopy()`. Its distance to HARD is exactly 0. Its distance to EASY is positive, because the builders assign, for instance, `stabBonus` 12 against 30. So `nearestBossProfile` returns HARD, the same answer `matchBossProfile` gives. Whether MEDIUM's factory values could ever coincide with another preset on all 48 fields depends on the factory profile. This probably cannot happen, and if it did, declaration order would decide just as it does for `match`.

The input is not normalized before comparison. The preset side is normalized, because `createDefaultProfile` and `createBossProfile` pass every branch through `normalize`. Normalizing the caller's object inside a lookup would probably mutate it, since `normalize` returns the profile it is called on. A lookup should not have that side effect. Configs loaded by the manager are probably normalized already, so this asymmetry should rarely matter. The comment in `createDefaultProfile` currently says that `match` compares against normalized presets. I will extend it to cover the nearest methods so it stays true.

The cost is the same as a failed `match` scan. Each nearest call rebuilds one or two profiles per preset, so eight `AISettings` objects for the combined form and four for the single-profile forms. Each distance is a 48-element loop over accessor lambdas. Both are negligible next to building the profiles themselves, and nothing is cached, in keeping with the enum's stated "rebuilt from code on every request" behaviour.

The accessor table is a `List.of` of `ToDoubleFunction<WildBattleAPIConfig.AISettings>` lambdas, which needs imports for `java.util.List` and `java.util.function.ToDoubleFunction`. The fields are assigned double literals throughout the builders, so they are probably primitive doubles. Reading them through `applyAsDouble` works whether they are `double` or boxed `Double`. The table is declared as a static final field after the enum constants, which Java requires, and only static methods use it. Its doc comment warns that any field newly tuned in the builders has to be listed there too, or it will not count toward the distance. That is the one maintenance coupling this approach introduces.

The file's header comment currently ends by saying the lookups return null when nothing fits. That stays true of `fromId` and the match methods, but the new lookups deliberately relax it. I will add a sentence so the summary does not mislead. No existing name, result or exception changes: `applyTo`, the copy methods, `fromId` and the three match methods behave as today.

A test should pin down several things. Every preset's own copies resolve to that preset through `nearestDefaultProfile`, `nearestBossProfile` and `nearest` after `applyTo`. The HARD-with-jitter-2.0 case resolves to HARD while `matchDefaultProfile` returns null for it. A null argument, or a config with a null profile, gives null. A profile with `jitterRange` set to NaN gives null rather than an arbitrary preset.

@@ -5,19 +5,23 @@
  * overrides fields, and each boss profile copies its preset's default profile and overrides a
  * subset. applyTo writes both profiles and the preset's id into a WildBattleAPIConfig. fromId and
  * the match methods go the other way, recovering a preset from a stored id or by comparing a
- * config's profiles with freshly built ones, and return null when nothing fits.
+ * config's profiles with freshly built ones, and return null when nothing fits. The nearest
+ * methods relax that to a closest-preset search over the fields the builders tune, so a config
+ * whose profiles were edited by hand can still be related to a preset.
  */
 package com.github.ralvivel.wildbattleapi.config;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.function.ToDoubleFunction;
 
 import org.jetbrains.annotations.Nullable;
 
 public enum WildBattleAIPreset {
     /**
-     * Declaration order matters: fromId and the match methods scan values() in this order and
-     * return the first hit, so if two presets ever built equivalent profiles, the earlier one
-     * would be reported.
+     * Declaration order matters: fromId, the match methods and the nearest methods scan values()
+     * in this order and keep the first hit, so if two presets ever built equivalent profiles, or
+     * sat at the same distance from a config, the earlier one would be reported.
      */
     EASY("easy", "Easy"),
     MEDIUM("medium", "Medium"),
@@ -34,6 +38,61 @@
      * against it.
      */
     private final String displayName;
+
+    /**
+     * Every scoring field the preset builders assign, read as a double. The nearest methods compare
+     * profiles over exactly these fields; a field newly tuned in the builders has to be listed here
+     * too, or it will not count toward the distance.
+     */
+    private static final List<ToDoubleFunction<WildBattleAPIConfig.AISettings>> TUNED_FIELDS = List.of(
+            s -> s.alliedTargetPenalty,
+            s -> s.statusNoStatusBonus,
+            s -> s.statusAlreadyStatusPenalty,
+            s -> s.statusLowHpPenalty,
+            s -> s.basePowerHighBonus,
+            s -> s.basePowerMediumBonus,
+            s -> s.basePowerLowBonus,
+            s -> s.basePowerVeryLowBonus,
+            s -> s.stabBonus,
+            s -> s.quadEffectiveBonus,
+            s -> s.superEffectiveBonus,
+            s -> s.resistedPenalty,
+            s -> s.weakResistedPenalty,
+            s -> s.immunePenalty,
+            s -> s.immuneMoveMistakeChance,
+            s -> s.offensiveStatMatchBonus,
+            s -> s.offensiveStatMismatchPenalty,
+            s -> s.priorityBaseBonus,
+            s -> s.priorityPerStageBonus,
+            s -> s.accuracyPenaltyFactor,
+            s -> s.lastPpPenalty,
+            s -> s.estimatedDamageWeight,
+            s -> s.likelyKoBonus,
+            s -> s.lowTargetHpBonus,
+            s -> s.statusOpeningSingleDamageBonus,
+            s -> s.statusOpeningNoKoBonus,
+            s -> s.statusOpeningKoLowHpPenalty,
+            s -> s.statusOpeningKoLowHpThreshold,
+            s -> s.statusOpeningHighHpBonus,
+            s -> s.statusOpeningHighHpThreshold,
+            s -> s.statusOpeningParalysisSpeedBonus,
+            s -> s.statusOpeningRepeatBaseBonus,
+            s -> s.statusOpeningRepeatPerStreakBonus,
+            s -> s.statusOpeningProfileBonus,
+            s -> s.repeatedDamagePenaltyNoControl,
+            s -> s.repeatedDamagePenaltyLowHpThreshold,
+            s -> s.repeatedDamagePenaltyLowHpValue,
+            s -> s.repeatedDamagePenaltyBase,
+            s -> s.repeatedDamagePenaltyPerStreak,
+            s -> s.repeatedDamagePenaltyProfileBonus,
+            s -> s.repeatedDamagePenaltyKoReliefThreshold,
+            s -> s.repeatedDamagePenaltyKoReliefMultiplier,
+            s -> s.repeatedStatusPenaltyBase,
+            s -> s.repeatedStatusPenaltyPerStreak,
+            s -> s.jitterRange,
+            s -> s.stabMultiplier,
+            s -> s.minAtkDefRatio,
+            s -> s.maxAtkDefRatio);
 
     WildBattleAIPreset(String id, String displayName) {
         this.id = id;
@@ -112,6 +171,60 @@
     }
 
     /**
+     * Returns the preset whose default and boss profiles are together closest to the config's,
+     * measured over the tuned fields. Returns null when the config or either profile is null, or
+     * when a tuned field of either profile is not finite. Unlike match, a hand-edited config still
+     * gets an answer.
+     */
+    @Nullable
+    public static WildBattleAIPreset nearest(@Nullable WildBattleAPIConfig config) {
+        if (config == null || config.defaultProfile == null || config.bossProfile == null) {
+            return null;
+        }
+
+        WildBattleAIPreset best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (WildBattleAIPreset preset : values()) {
+            double distance = distance(config.defaultProfile, preset.defaultProfileCopy())
+                    + distance(config.bossProfile, preset.bossProfileCopy());
+            // Strictly less keeps the earlier preset on ties and never accepts a NaN distance.
+            if (distance < bestDistance) {
+                best = preset;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    @Nullable
+    public static WildBattleAIPreset nearestDefaultProfile(@Nullable WildBattleAPIConfig.AISettings settings) {
+        return nearestProfile(settings, false);
+    }
+
+    @Nullable
+    public static WildBattleAIPreset nearestBossProfile(@Nullable WildBattleAPIConfig.AISettings settings) {
+        return nearestProfile(settings, true);
+    }
+
+    @Nullable
+    private static WildBattleAIPreset nearestProfile(@Nullable WildBattleAPIConfig.AISettings settings, boolean boss) {
+        if (settings == null) {
+            return null;
+        }
+
+        WildBattleAIPreset best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (WildBattleAIPreset preset : values()) {
+            double distance = distance(settings, boss ? preset.bossProfileCopy() : preset.defaultProfileCopy());
+            if (distance < bestDistance) {
+                best = preset;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Replaces both profiles with newly built objects rather than sharing instances across
      * configs. The three selected preset fields are assigned after config.normalize(), so they end
      * up holding this preset's id whatever normalize does. The config must be non-null because it
@@ -138,10 +251,32 @@
         return createBossProfile();
     }
 
+    /**
+     * Sums, over TUNED_FIELDS, the difference between two profiles relative to the larger
+     * magnitude of the pair, so each field contributes at most 1 when the signs agree and at most
+     * 2 otherwise, and a field that is zero on both sides contributes nothing. Any non-finite value
+     * makes the whole distance NaN, so the nearest methods never pick it.
+     */
+    private static double distance(WildBattleAPIConfig.AISettings a, WildBattleAPIConfig.AISettings b) {
+        double total = 0.0;
+        for (ToDoubleFunction<WildBattleAPIConfig.AISettings> field : TUNED_FIELDS) {
+            double x = field.applyAsDouble(a);
+            double y = field.applyAsDouble(b);
+            if (!Double.isFinite(x) || !Double.isFinite(y)) {
+                return Double.NaN;
+            }
+            double scale = Math.max(Math.abs(x), Math.abs(y));
+            if (scale > 0.0) {
+                total += Math.abs(x - y) / scale;
+            }
+        }
+        return total;
+    }
+
     private WildBattleAPIConfig.AISettings createDefaultProfile() {
         // MEDIUM takes the AISettings factory profiles unchanged, so it stands for the factory
         // values as normalize leaves them. Every branch's result passes through normalize, which
-        // means match compares configs against normalized presets.
+        // means match and the nearest methods compare configs against normalized presets.
         WildBattleAPIConfig.AISettings profile = switch (this) {
             case EASY -> easyDefaultProfile();
             case MEDIUM -> WildBattleAPIConfig.AISettings.defaultProfile();
